The names this action suggests to the launcher are often unusable as file names. The cover-name branch appends ".jpg" to whatever the UI state holds. An empty or blank name gives ".jpg" or "  .jpg", and a name containing a slash or a character such as ':' or '?' becomes an invalid document name. The other branch is described as launching with a name, but it passes the full path from getCoverPath, directories and all. Both branches should hand over a plain, valid file name. When nothing usable is left, they should fall back as they do today for null.

Both switch branches of invoke treat ordinal 0 the same way: they hand a single string to launcherProxy.launch. The file's own comments call that string a name. Ordinal 0 "launches with the lyrics file's name", and the other branch's example turns "song" into "song.jpg". So the launcher probably takes the title it should suggest for a new document. Neither branch makes sure the string really is a file name.

In the caseIndex 0 branch, the string is whatever viewModel.getCoverPath() returns, passed straight through when it is not null. Going by its name, that value is probably a path. For "/storage/emulated/0/Music/cover.jpg" the launcher is offered the whole path as a title, though the comment promises a file's name. A path ending in a separator, such as "/storage/x/", is passed along as well, even though no name is left in it.

In the default branch, the string is built as (fileName == null ? "Cover" : fileName).concat(".jpg"). Only null triggers the fallback. An empty fileName gives ".jpg", which is a hidden, nameless file on most systems. "   " gives "   .jpg". "Artist/Title" gives "Artist/Title.jpg", and "a:b?" gives "a:b?.jpg". The document creator will probably reject those names or mangle them.

I want one rule that both branches share, so the two ordinal-0 paths cannot drift apart again. A private static helper reduces a path or bare name to a suggested name. It cuts at the last '/' or '\\', using the larger of the two lastIndexOf results, so a missing separator gives -1 and keeps the whole string. It then replaces control characters and the characters : * ? " < > | with '_' and trims surrounding whitespace. If nothing is left, or only dots are left ("." or ".."), it returns null. A second helper builds the cover name on top of it: the reduced name, or the fallback "Cover" when that is null, followed by ".jpg". I move "Cover" into a private constant so the fallback has one home. Nothing outside the class can rely on it.

One alternative is to sanitise only the default branch, since that is where the ".jpg" concatenation lives. That would leave the caseIndex 0 branch passing full paths and would keep the two ordinal-0 paths inconsistent. Another is to replace every separator with '_' instead of dropping the directories. For the path from getCoverPath that would turn "/storage/emulated/0/Music/cover.jpg" into a long, meaningless title. Dropping the directories matches what "the file's name" means. I also leave any existing extension on fileName alone. Stripping "whatever follows the last dot" would cut "My.Song" down to "My", and the comment's example shows that fileName is expected to be a bare "song".

Behaviour at the edges changes like this. In the caseIndex 0 branch, a null path still launches nothing, and now a path that reduces to nothing (a trailing separator, only whitespace, only dots) launches nothing too. That keeps the existing "does nothing when there is none" rule rather than offering a broken title. In the default branch, ordinal 0 always launches something, as before: null, empty, blank or dot-only names all become "Cover.jpg". The rest of invoke stays as it is. busyState is still cleared first on every path, ordinal 1 still starts the same coroutines with the same arguments, and any other ordinal still calls fail and returns null. Both constructors and all public fields stay the same.

Some examples under the present lines and the new ones. With getCoverPath returning "/storage/emulated/0/Music/cover.jpg", the caseIndex 0 branch now launches that whole string; afterwards it launches "cover.jpg". With "/storage/x/" it now launches "/storage/x/"; afterwards it launches nothing. In the default branch, fileName "song" gives "song.jpg" both before and after. "" goes from ".jpg" to "Cover.jpg", " " from " .jpg" to "Cover.jpg", "a/b:c" from "a/b:c.jpg" to "b_c.jpg", and " Title?\n" from a name with a trailing newline to "Title__.jpg". In that last case the newline becomes '_' before trimming, and '?' becomes '_' too. So the precise result is "Title__.jpg", with one underscore from the '?' and one from the newline. I have to be careful that the example comment I write next to the call reflects the rule exactly. So I keep its examples to the plain cases, "song", empty or blank, and "a/b:c".

The comments have to follow the code. The ordinal-0 comment in the caseIndex 0 branch will say that the name comes from getCoverPath with directories dropped, and that nothing is launched when no usable name remains. I stop calling it the lyrics file, since the call is to getCoverPath and I should not claim more than the code shows. The example comment in the default branch gains the blank and separator cases. The class-level comment already says that ordinal 0 "hands a name to the launcher proxy", and it becomes more accurate rather than false.

A test should pin down both helpers through invoke with a recording LauncherProxy. It should check that "song" still gives "song.jpg" and that null, "", "   " and ".." all give "Cover.jpg". It should check that "a/b:c" gives "b_c.jpg" and "x\\y" gives "y.jpg". On the caseIndex 0 side, a full path should launch only its last segment, and a trailing-separator path should launch nothing. The test should also assert that busyState ends false in each of these cases, so the cleanup order is shown to be untouched.

@@ -27,6 +27,9 @@
     public final Context context;
     public final MutableState busyState;
 
+    /** Name suggested for an exported cover when the audio file has no usable name. */
+    private static final String FALLBACK_COVER_NAME = "Cover";
+
     public CoverEditAction(EditMetadataViewModel viewModel, LauncherProxy editor, Context context, MutableState busyState) {
         this.caseIndex = 0;
         this.viewModel = viewModel;
@@ -50,12 +53,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 int ordinal = authToken.ordinal();
                 EditMetadataViewModel viewModel = this.viewModel;
-                // Ordinal 0 launches with the lyrics file's name and does nothing when there is
-                // none.
+                // Ordinal 0 launches with the file name taken from getCoverPath, with any
+                // directories dropped, and does nothing when no usable name is left.
                 if (ordinal == 0) {
-                    String coverPath = viewModel.getCoverPath();
-                    if (coverPath != null) {
-                        launcherProxy.launch(coverPath);
+                    String coverName = toSuggestedName(viewModel.getCoverPath());
+                    if (coverName != null) {
+                        launcherProxy.launch(coverName);
                     }
                     return unit;
                 }
@@ -76,9 +79,9 @@
                 int ordinal2 = authToken2.ordinal();
                 if (ordinal2 == 0) {
                     String fileName = ((EditMetadataUiState) mutableStateFlow.getValue()).fileName;
-                    // Example: fileName "song" launches "song.jpg", and a null fileName launches
-                    // "Cover.jpg".
-                    launcherProxy.launch((fileName == null ? "Cover" : fileName).concat(".jpg"));
+                    // Example: fileName "song" launches "song.jpg", a null, empty or blank
+                    // fileName launches "Cover.jpg", and "a/b:c" launches "b_c.jpg".
+                    launcherProxy.launch(toCoverFileName(fileName));
                     return unit;
                 }
                 if (ordinal2 != 1) {
@@ -120,4 +123,44 @@
         this.context = context;
         this.busyState = busyState;
     }
+
+    /**
+     * Reduces a path or bare name to a file name the launcher can suggest: everything up to the
+     * last '/' or '\\' is dropped, control characters and characters that file systems reject are
+     * replaced with '_', and surrounding whitespace is trimmed. Returns null when nothing usable
+     * is left, including a name made only of dots.
+     */
+    private static String toSuggestedName(String pathOrName) {
+        if (pathOrName == null) {
+            return null;
+        }
+        int cut = Math.max(pathOrName.lastIndexOf('/'), pathOrName.lastIndexOf('\\'));
+        String name = pathOrName.substring(cut + 1);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < ' ' || ":*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String trimmed = sb.toString().trim();
+        if (trimmed.isEmpty() || trimmed.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The suggested name for an exported cover: the audio file's name reduced by
+     * toSuggestedName, or FALLBACK_COVER_NAME when nothing usable is left, followed by ".jpg".
+     */
+    private static String toCoverFileName(String fileName) {
+        String base = toSuggestedName(fileName);
+        if (base == null) {
+            base = FALLBACK_COVER_NAME;
+        }
+        return base.concat(".jpg");
+    }
 }
